A single bad line in the tray pickaxe config breaks the command in a confusing way. If an enchant entry has no colon, an unknown enchantment name or a level that is not a number, or if the display name is missing, the command fails with an exception. By then the target has already been told they received a pickaxe and the sender has been told it was given, but nothing arrives. The command should only announce a pickaxe it actually built. It should still give the pickaxe, leave out any entry it cannot use, and tell the sender which entries were skipped and why.

Right now onCommand sends TRAYPICK_GET to the player and TRAYPICK_GIVE to the sender first. Only after that does it call buildPickaxe(radius) inline, as the argument to Util.giveItem. Everything that can go wrong while reading the config therefore happens after both success messages are out. If buildPickaxe throws, the exception leaves onCommand, the server reports an internal error for the command, and the player has a chat line promising a pickaxe that never shows up.

buildPickaxe can throw in several ways, all driven by config values. The display name comes from getString("traypickaxe.item.display-name") and is passed straight to replace(), so an unset key gives a NullPointerException. The comment above the enchant loop already admits two more failures. An entry without a colon makes enchant.split(":")[1] throw ArrayIndexOutOfBoundsException. A non-numeric level makes Integer.parseInt throw NumberFormatException. A third case is not mentioned. Enchantment.getByName returns null for a name it does not know, and that null goes straight into addEnchant, which probably fails inside the server's item meta code. Whitespace also counts as bad input here: "DIG_SPEED: 6" fails to parse because " 6" is not an integer.

I want to fix two things together, because both come from the same problem. First, the item must exist before anyone is told about it. Second, a single unusable config entry should not block the whole pickaxe. I could wrap the call in a try/catch in onCommand and send a generic failure message. That would stop the false announcement, but it would still refuse the pickaxe over one typo and would not say which entry is wrong. Checking each entry where it is parsed lets me skip exactly the bad one and name it.

In onCommand, I build the item into a local traypickaxe before the two sendMessage calls and then pass that local to Util.giveItem. The messages and their placeholders stay exactly as they are. The only visible difference is that any warnings produced while building now reach the sender before the TRAYPICK_GIVE line. That is the right order, since the warnings describe the item being given.

buildPickaxe gets the CommandSender as a second parameter so it can report problems. It is private and called only from onCommand, so the signature change affects nothing else. In the program, the class is only registered as the executor of the traypickaxe command, and that registration is unchanged. A small private warn helper sends the text to the sender in red through Util.color with the "&c" prefix, matching the error messages already in onCommand.

For the display name, I read the string into a local first. If it is null, I warn and leave the item's default name instead of throwing. Otherwise the old expression runs unchanged: replace {radius} first, then color. The lore line stays as it is, because getStringList returns an empty list for a missing key rather than null.

The enchant forEach becomes a plain for loop, because continue is the natural way to skip an entry. Each entry is split once into parts. If parts.length is below 2, the entry is skipped with a message naming the expected ENCHANTMENT_NAME:level form. I check "below 2" rather than "not 2" on purpose. An entry like "DIG_SPEED:6:x" works today, because only index 0 and index 1 are read, and it should keep working. Next, the trimmed name goes through Enchantment.getByName, and a null result skips the entry with the unknown name quoted. Then the trimmed level is parsed inside a try/catch that skips the entry on NumberFormatException. Only entries that pass all three checks reach addEnchant, still with true for ignoring the level cap. The comment listing the exceptions becomes false, so I rewrite it to say that such entries are skipped and reported.

Some examples. For "DIG_SPEED:6", both the old and new code add DIG_SPEED at level 6. For "DIG_SPEED", the old code throws ArrayIndexOutOfBoundsException after both success messages, and no item is given. The new code gives the pickaxe without that enchant, and the sender sees: Skipping enchant "DIG_SPEED", expected ENCHANTMENT_NAME:level. For "DIG_SPEED: 6", the old code throws NumberFormatException on " 6". The new code trims the level and adds DIG_SPEED at level 6. An empty string splits to a single empty element, so it is skipped as malformed instead of throwing.

Trimming changes results only for entries that fail today, so no working config changes behaviour. The radius handling is also untouched: it is still parsed as any int, then put into the name, the lore and the NBT exactly as before. The NBT keys and types, "traypickaxe" as a boolean and "radius" as an integer, stay the same, so pickaxes that already exist keep working with whatever reads them. A config value could contain & codes that Util.color then interprets inside a warning. That only affects how the warning looks, which I can accept.

Tests should pin down four things. A valid entry list gives the same enchantments and levels as before. Each malformed entry is skipped and produces one warning to the sender that contains the entry text. An unknown enchantment name never reaches addEnchant. With a missing display name, the command still returns true and gives an item that carries the NBT radius. Finally, when any config entry is bad, the sender's warnings should come before the TRAYPICK_GIVE message, and the player must still receive the item.

@@ -58,33 +58,60 @@
             return false;
         }
 
+        // Build first so nobody is told about a pickaxe that could not be made.
+        ItemStack traypickaxe = buildPickaxe(radius, commandSender);
+
         player.sendMessage(Message.TRAYPICK_GET.getMessage());
         commandSender.sendMessage(Message.TRAYPICK_GIVE.getMessage()
                                   .replace("{player}", player.getName())
                                   .replace("{radius}", radius+""));
 
-        Util.giveItem(player, buildPickaxe(radius));
+        Util.giveItem(player, traypickaxe);
         return true;
     }
 
     /**
      * Every {radius} placeholder is replaced with the number, e.g. 5 turns "Tray Pickaxe
      * ({radius})" into "Tray Pickaxe (5)". The display name is replaced before coloring; the lore
-     * is colored first and replaced after.
+     * is colored first and replaced after. Config values that cannot be used are left out and
+     * reported to the sender instead of failing the whole pickaxe.
      */
-    private ItemStack buildPickaxe(int radius) {
+    private ItemStack buildPickaxe(int radius, CommandSender commandSender) {
         ItemStack traypickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
         ItemMeta traypickaxeItemMeta = traypickaxe.getItemMeta();
-        traypickaxeItemMeta.setDisplayName(Util.color(SavageCore.instance.getConfig().getString("traypickaxe.item.display-name").replace("{radius}", radius+"")));
+        String displayName = SavageCore.instance.getConfig().getString("traypickaxe.item.display-name");
+        if(displayName==null) {
+            warn(commandSender, "traypickaxe.item.display-name is not set, the pickaxe keeps its default name.");
+        } else {
+            traypickaxeItemMeta.setDisplayName(Util.color(displayName.replace("{radius}", radius+"")));
+        }
         traypickaxeItemMeta.setLore(Util.replaceinList(Util.color(SavageCore.instance.getConfig().getStringList("traypickaxe.item.lore")), "{radius}", radius+""));
 
         // entries are "ENCHANTMENT_NAME:level"
         List<String> list = SavageCore.instance.getConfig().getStringList("traypickaxe.item.enchants");
         // An entry like "DIG_SPEED:6" adds that enchantment at level 6, and the true flag allows
-        // levels above the normal maximum. An entry with no colon throws
-        // ArrayIndexOutOfBoundsException, and a non-integer level throws NumberFormatException.
-        list.forEach(enchant -> traypickaxeItemMeta.addEnchant(Enchantment.getByName(enchant.split(":")[0]) ,
-                                                               Integer.parseInt(enchant.split(":")[1]), true ));
+        // levels above the normal maximum. An entry with no colon, an unknown enchantment name or
+        // a non-integer level is skipped and reported to the sender.
+        for(String enchant : list) {
+            String[] parts = enchant.split(":");
+            if(parts.length<2) {
+                warn(commandSender, "Skipping enchant \"" + enchant + "\", expected ENCHANTMENT_NAME:level.");
+                continue;
+            }
+            Enchantment enchantment = Enchantment.getByName(parts[0].trim());
+            if(enchantment==null) {
+                warn(commandSender, "Skipping enchant \"" + enchant + "\", unknown enchantment " + parts[0].trim() + ".");
+                continue;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(parts[1].trim());
+            }catch(NumberFormatException ex) {
+                warn(commandSender, "Skipping enchant \"" + enchant + "\", the level is not an integer.");
+                continue;
+            }
+            traypickaxeItemMeta.addEnchant(enchantment, level, true);
+        }
 
         traypickaxe.setItemMeta(traypickaxeItemMeta);
         NBTItem traypickaxeNBTItem = new NBTItem(traypickaxe);
@@ -93,4 +120,8 @@
         traypickaxeNBTItem.setInteger("radius", radius);
         return traypickaxeNBTItem.getItem();
     }
+
+    private void warn(CommandSender commandSender, String text) {
+        commandSender.sendMessage(Util.color("&c" + text));
+    }
 }
